Managers can only take one teacher or student out of the school at a time. Each one needs its own confirmation popup, its own request and its own success toast, which is tedious when a whole group leaves at once. We want an `exitSchoolBatch` action that asks once for a list of user ids and shows the loading dialog while it works. One refusal must not hold up the rest, and the caller must be told who left and who did not. Screens also need `removeItemsByIds` to drop those members from their lists. Single-member leaving must behave exactly as it does today.

The present `exitSchool` is built around one `userId`. It builds a popup, and its success callback runs the optional listener, closes the slide menu, posts one refresh event and shows "用户离校成功". Nothing there accepts more than one member, so a screen that wants to remove a group has to call it once per person.

Calling it in a loop is not a usable substitute. For ids "a1", "a2" and "a3" it would build three popups on the same anchor view and ask three separate questions. If all three were confirmed and accepted, it would also post three refresh events and show three toasts. The repetition comes from the confirmation and the aftermath being tied to each request, so a group needs an entry point with one confirmation in front and one aftermath behind.

I keep the server side as it is and use the `leaveSchool` request the single action already sends, once per member. A request that takes several ids would be tidier, but I have no evidence that the server offers one, and inventing a protocol in this helper would be wrong. The batch is therefore a client-side sequence over a call that is already in use.

The requests go out one after another, not all at once. Sequential sending needs no counter for outstanding callbacks, and it keeps the list of results in the same order as the selection. It also avoids a burst of requests when someone selects a whole class. The price is a longer wait for large groups, which is why the loading dialog belongs to this action.

`exitNextMember` finds its position from the number of ids already in `leftIds` and `failedIds`. Each callback puts the id in exactly one of those lists and calls the method again, and when the two sizes add up to the size of the batch, `finishExitBatch` runs. There is no separate index to drift out of step, and a failure moves the batch forward just as a success does.

Continuing after a failure is deliberate. One member may be refused for a reason that has nothing to do with the others, and stopping there would leave the manager guessing which people were never attempted. The weak case is a dead network, where every request has to fail in turn before the summary appears. I accept that for now, because the callback's two strings do not give me a reliable way to tell a connection problem from a refusal.

Take the input "a1", "a2", "a1". `exitSchoolBatch` copies it through a `LinkedHashSet`, so the batch becomes "a1", "a2" and the popup says "离校后,所选2名用户将无法再访问本校任何信息，是否确认". If "a1" succeeds and "a2" is refused, the listener receives ["a1"] and ["a2"], one refresh event is posted, and the toast reads "1名用户离校成功，1名用户离校失败，请重试". With the single action, a caller passing the same three values one by one would ask three times and send "a1" twice if each popup were confirmed.

The copy matters for another reason besides duplicates. A selection list usually belongs to the screen and can change while the popup is open or the requests are running. Working from a private copy means the number the manager confirmed is the number that gets processed. An empty selection returns before any popup is built, because asking whether zero people should leave makes no sense.

The ends of the range need care. If everyone leaves, the toast is the same "用户离校成功" that the single action shows. If nobody leaves, it is "用户离校失败，请重试", and neither the menu nor the event bus is touched, since no list has become stale. The single action prefers the server's own message when it has one. The batch does not, because several failures could carry several different messages, so it reports the failed ids to the caller instead.

The listener has to be a new type. `DoOperationListener.complete()` takes no arguments, and the anonymous implementations in the fragments rely on that shape, so widening it would break them. `BatchOperationListener` carries the two id lists and runs once, even when everything failed, so that a screen can clear its selection or keep the failed rows marked. As with the single action, it runs before the refresh and the toast, and it may be null.

The loading dialog goes through the context only when it is an `XLBaseActivity`. The student and teacher fragments already hand `getContext()` to both `reSetPassword` and `exitSchool`, so in practice that is probably always the case. Testing with `instanceof` still lets the batch run from another kind of context, just without the dialog. The dialog is dismissed first in `finishExitBatch`, before any caller code runs, so a listener that opens something of its own does not compete with it.

On the list side, the fragments today call `removeItemById` for `mAdapter` and again for `mSearchAdapter` after a member goes. `removeItemsByIds` gives them the same step for a list of ids, in both adapter flavours, by going through the existing single removal for each id. That keeps one definition of what a match is, and an id that is absent from one of the two adapters is simply skipped. For screens with a few dozen rows the repeated scan costs nothing worth optimising.

A few things are shared so that the two paths cannot drift apart: the popup title, the success and failure texts, and the menu closing plus refresh event, which moves into `refreshAfterExitSchool`. In the single action these are the same values and the same calls in the same order, with the listener still first and the toast still last. Its popup, its request and its preference for the server's message stay untouched, so the existing callers get exactly what they get now.

Tests should pin down the sequence with a fake request layer. The second request must not start before the first callback arrives, and a refusal in the middle must still be followed by the remaining members. The listener must fire exactly once with the ids split correctly, and one refresh event must be posted when at least one member left and none when all failed. Cancelling the popup, or passing an empty list, must send nothing. A short check that `exitSchool` keeps its texts and its order of effects would guard the shared pieces.

@@ -2,8 +2,9 @@
  * Static helpers for member-management actions. Each action shows a confirmation popup anchored to
  * a view and sends its server request only when the user confirms. On success the leave actions
  * run the optional DoOperationListener and show a toast. A password reset instead shows a second
- * popup with the new password. The removeItemById overloads drop an item from a list adapter by
- * its id.
+ * popup with the new password. exitSchoolBatch asks once for several members, sends one request
+ * per member and reports the outcome to a BatchOperationListener. The removeItemById overloads
+ * drop an item from a list adapter by its id; the removeItemsByIds overloads drop several.
  */
 package net.fenrezo.app.schoolmanage.util;
 
@@ -28,11 +29,18 @@
 import net.fenrezo.app.schoolmanage.model.AuthorityMemberDTO;
 import net.fenrezo.app.schoolmanage.model.re.RE_ResetPassword;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ManageCommonHelper {
     /**
      * Status value sent with updateStaffStatus when a member leaves.
      */
     public static final String MEMBER_LEAVE = "0";
+
+    private static final String EXIT_SCHOOL_SUCCESS = "用户离校成功";
+    private static final String EXIT_SCHOOL_FAILED = "用户离校失败，请重试";
 
     /**
      * The fragment builds the popup from its context and is also passed to the request along with
@@ -141,6 +149,22 @@
     }
 
     /**
+     * Popup title shared by the single and the batch leave action.
+     */
+    private static String exitSchoolTitle(boolean isTeacher) {
+        return isTeacher ? "教师离校" : "学生离校";
+    }
+
+    /**
+     * Closes any open slide menu and posts a refresh event so subscribers on the event bus can
+     * reload their lists.
+     */
+    private static void refreshAfterExitSchool() {
+        SlideMenuUtil.closeNowMenu();
+        EventBusManager.post(ManagerOperationEvent.refresh(8, 5));
+    }
+
+    /**
      * 学生离校、教师离校
      *
      * @param isTeacher true-- exit teacher  false---exit student
@@ -149,7 +173,7 @@
         // The popup title depends on isTeacher, while the request and content are the same for
         // teachers and students.
         XLAlertPopup popup = new XLAlertPopup.Builder(context, popupReferView)
-                .setTitle(isTeacher ? "教师离校" : "学生离校")
+                .setTitle(exitSchoolTitle(isTeacher))
                 .setContent("离校后,该用户将无法再访问本校任何信息，是否确认")
                 .setNegativeText("取消")
                 .setPositiveText("确定")
@@ -163,11 +187,8 @@
                                     if (doOperationListener != null) {
                                         doOperationListener.complete();
                                     }
-                                    SlideMenuUtil.closeNowMenu();
-                                    // Posts a refresh event so subscribers on the event bus can
-                                    // reload their lists.
-                                    EventBusManager.post(ManagerOperationEvent.refresh(8, 5));
-                                    ToastUtil.shortShow(context, "用户离校成功");
+                                    ManageCommonHelper.refreshAfterExitSchool();
+                                    ToastUtil.shortShow(context, EXIT_SCHOOL_SUCCESS);
                                 }
 
                                 @Override
@@ -175,7 +196,7 @@
                                     // Shows the first failure argument when it has text; otherwise
                                     // a fixed retry message.
                                     if (TextUtils.isEmpty(message)) {
-                                        ToastUtil.shortShow(context, "用户离校失败，请重试");
+                                        ToastUtil.shortShow(context, EXIT_SCHOOL_FAILED);
                                     } else {
                                         ToastUtil.shortShow(context, message);
                                     }
@@ -189,10 +210,98 @@
     }
 
     /**
+     * Lets several members leave after a single confirmation. The requests go out one after
+     * another, and one that fails does not stop the rest. An empty list shows no popup.
+     *
+     * @param isTeacher true-- exit teachers  false---exit students
+     */
+    public static void exitSchoolBatch(final Context context, View popupReferView, List<String> userIds, boolean isTeacher, final BatchOperationListener batchOperationListener) {
+        // A copy, so that later changes to the caller's list do not reach a running batch. An id
+        // that is listed twice is sent once.
+        final List<String> batchIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        if (batchIds.isEmpty()) {
+            return;
+        }
+        XLAlertPopup popup = new XLAlertPopup.Builder(context, popupReferView)
+                .setTitle(exitSchoolTitle(isTeacher))
+                .setContent(String.format("离校后,所选%d名用户将无法再访问本校任何信息，是否确认", batchIds.size()))
+                .setNegativeText("取消")
+                .setPositiveText("确定")
+                .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+                    @Override
+                    public void onClick(View contentView, boolean confirm) {
+                        if (confirm) {
+                            // Stays up until finishExitBatch dismisses it.
+                            if (context instanceof XLBaseActivity) {
+                                ((XLBaseActivity) context).displayLoadingDlg();
+                            }
+                            ManageCommonHelper.exitNextMember(context, batchIds, new ArrayList<String>(), new ArrayList<String>(), batchOperationListener);
+                        }
+                    }
+                })
+                .build();
+        popup.show();
+    }
+
+    /**
+     * Sends the request for the first member without a result yet. Every result lands in leftIds
+     * or failedIds, so their sizes together give the position in the batch.
+     */
+    private static void exitNextMember(final Context context, final List<String> batchIds, final List<String> leftIds, final List<String> failedIds, final BatchOperationListener batchOperationListener) {
+        int handled = leftIds.size() + failedIds.size();
+        if (handled == batchIds.size()) {
+            finishExitBatch(context, leftIds, failedIds, batchOperationListener);
+            return;
+        }
+        final String userId = batchIds.get(handled);
+        SchoolManageApi.ready.leaveSchool(userId).requestV2(new ReqCallBackV2<RE_Result>() {
+            @Override
+            public void onReqSuccess(RE_Result result) {
+                leftIds.add(userId);
+                ManageCommonHelper.exitNextMember(context, batchIds, leftIds, failedIds, batchOperationListener);
+            }
+
+            @Override
+            public void onReqFailed(String errorTitle, String errorMsg) {
+                failedIds.add(userId);
+                ManageCommonHelper.exitNextMember(context, batchIds, leftIds, failedIds, batchOperationListener);
+            }
+        });
+    }
+
+    private static void finishExitBatch(Context context, List<String> leftIds, List<String> failedIds, BatchOperationListener batchOperationListener) {
+        if (context instanceof XLBaseActivity) {
+            ((XLBaseActivity) context).dismissLoadingDlg();
+        }
+        if (batchOperationListener != null) {
+            batchOperationListener.complete(leftIds, failedIds);
+        }
+        if (leftIds.isEmpty()) {
+            // Nobody left, so no list needs a refresh.
+            ToastUtil.shortShow(context, EXIT_SCHOOL_FAILED);
+            return;
+        }
+        refreshAfterExitSchool();
+        if (failedIds.isEmpty()) {
+            ToastUtil.shortShow(context, EXIT_SCHOOL_SUCCESS);
+        } else {
+            ToastUtil.shortShow(context, String.format("%d名用户离校成功，%d名用户离校失败，请重试", leftIds.size(), failedIds.size()));
+        }
+    }
+
+    /**
      * Run after a successful leave request, before the success toast.
      */
     public interface DoOperationListener {
         void complete();
+    }
+
+    /**
+     * Run once when every request of a batch has a result, before the toast. It also runs when
+     * all of them failed; both lists keep the order of the batch.
+     */
+    public interface BatchOperationListener {
+        void complete(List<String> leftIds, List<String> failedIds);
     }
 
     /**
@@ -209,7 +318,25 @@
     }
 
     /**
-     * Same removal as the overload above, for a plain XLBaseAdapter.
+     * Removes the matching item for each of the ids; unknown ids are skipped.
+     */
+    public static <T extends MapSet.MapSetModel> void removeItemsByIds(List<String> ids, UserManageAdapter<T> adapter) {
+        for (String id : ids) {
+            removeItemById(id, adapter);
+        }
+    }
+
+    /**
+     * Same batch removal as the overload above, for a plain XLBaseAdapter.
+     */
+    public static <T extends MapSet.MapSetModel> void removeItemsByIds(List<String> ids, XLBaseAdapter<T, XLBaseViewHolder> adapter) {
+        for (String id : ids) {
+            removeItemById(id, adapter);
+        }
+    }
+
+    /**
+     * Same removal as the other removeItemById overload, for a plain XLBaseAdapter.
      */
     public static <T extends MapSet.MapSetModel> void removeItemById(String id, XLBaseAdapter<T, XLBaseViewHolder> adapter) {
         for (T item : adapter.getData()) {
